With icon_leading_tooltip loaded, the weight tooltip line loses its colors once its icon is moved to the front. Every § code outside the icon's own run is stripped, so a colored weight value turns back to the line's base color. An icon whose color was set earlier in the line, rather than directly before it, loses that color too. The icon piece also ignores the line's own style. The relocated line should look the same as the original, character for character, with only the icon moved. Lines that are skipped today should still be skipped.

Relocation works on plain resolved text. relocateText finds the first icon with firstIconSpan. That span starts at the beginning of any unbroken run of § codes directly before the glyph. The icon string is the span as it stands. The remainder is everything outside the span, passed through stripSectionCodes, collapsed with replaceAll("\\s+", " ") and trimmed. relocateResolvedComponent then builds an empty component with two literal children. The icon plus a space has no style. The remainder gets original.m_7383_().

That approach loses formatting in three ways. First, every § code in the remainder is thrown away, so any color or format inside the line is gone and the whole remainder is drawn in the top-level style. Second, the codes in the span are cut out of the line. In the original line those codes also colored everything after the icon, so that text loses their effect as well. Third, the icon only sees codes that sit right before it. Take "§6Weight: <icon> 3.5". The space before the glyph breaks the run, so the span starts at the glyph and the icon comes out as the bare glyph. It is drawn white, and the remainder "Weight: 3.5" is no longer gold either. On top of that, the icon literal has no style, so a base color set on the line through its style does not reach the icon.

What I want is simple to state. Take the glyph out of the line, give it the formatting that was in effect where it stood, and leave every other character with the formatting it had. The skip conditions stay as they are: no icon, an icon already at the front, or no visible text left.

For the icon I will compute the formatting active at the glyph from all codes before it, not only from the adjacent run. A small new helper, activeFormatting, walks the text using skipSectionCode. It tracks a color, which is either a single code or a whole §x run copied as written, and a list of format letters k to o in first-seen order. It follows the usual legacy rules: a color code clears the formats, §r clears everything, and unknown codes and a lone trailing § are ignored. The output is compact, the color followed by each format, so a line like "§7Weight: §e<icon>" gives "§e" and not "§7§e". The icon string becomes that prefix plus just the glyph. I find the glyph's start as text.offsetByCodePoints(span[1], -1), which also works for a supplementary-plane glyph, because firstIconSpan already walks by code points and ends the span right after the glyph.

The remainder is simpler than before. I take the text up to the glyph start plus the text after span[1]. That removes only the glyph, so the adjacent codes stay where they were and still color whatever follows, just as in the original line. What can no longer be done with a regex is the whitespace collapse. Once codes stay in the string, "Weight: §e 3.5" has two spaces with a code between them, and the regex would keep both.

So I will write collapseWhitespace, which treats § codes as invisible. It walks by code points. Each whole code, found with skipSectionCode, goes into a pending buffer. A whitespace character only marks that a space is pending. When a visible character arrives, it writes a single space if one is pending and visible text has already been written, then the buffered codes, then the character. Leading whitespace therefore vanishes. Trailing whitespace vanishes too, and so do trailing codes with nothing visible after them, since a code that formats nothing is noise. The pending space goes before the buffered codes. For underline or strikethrough this can shift one space's formatting by a position, which I accept for a single separator. For whitespace I use the six ASCII characters that \s matches, so the set of characters that gets collapsed does not change.

I considered keeping the old strip-and-collapse and only putting back the codes from the span. That still drops codes anywhere else in the line, for example a value that turns green partway through. I also considered splitting the remainder into styled sibling components per code. That is more code, and literal text with § codes probably renders the same way, because such codes are applied inside each literal starting from that literal's style. Keeping the codes in the string is the smallest faithful form.

The emptiness check changes with it. The remainder can now hold codes, so "no text left" means stripSectionCodes(remainder) is empty. collapseWhitespace already trims, so the effect is the same as the old remainder.isEmpty() after stripping. The prefix check that leaves icon-first lines alone stays as it is.

In relocateResolvedComponent the icon literal now also gets original.m_7383_(). Both pieces then start from the same base style as the original line. A §r in either piece probably resets to that style, as it would have in the resolved translation. The comment that says the icon has no style becomes false, so I will rewrite it.

Here is the documented example under the current lines. "Weight: §e<icon> 3.5" has the span 8 to 11. The icon is "§e<icon>" and the remainder is "Weight: 3.5", so the number comes out in the base style, although in the original it was yellow. Under the new lines, glyphStart is 10 and the icon is "§e<icon>". The remainder starts as "Weight: §e 3.5" and collapses to "Weight: §e3.5", so the number stays yellow. The javadoc example must be rewritten to say this.

A second example, "§7Weight §a3.5 §e<icon>". Today the icon is "§e<icon>" and the remainder is "Weight 3.5" with the gray and green gone. Under the new lines the icon is still "§e<icon>". The remainder "§7Weight §a3.5 §e" collapses to "§7Weight §a3.5": the trailing space and the dangling §e go away.

For the inherited case, "§6Weight: <icon> 3.5" now gives the icon "§6<icon>" and the remainder "§6Weight: 3.5", where today it gives the bare glyph and "Weight: 3.5".

Nothing changes in which lines qualify. isSafeWeightLine, relocateComponent and the identity comparison in relocateWeightLine stay the same, and the client event handler keeps passing the tooltip element list to relocateWeightLine. The only thing a caller will notice is that relocated lines keep their § codes and the icon piece carries the original style. I also need to update the header comment and the class javadoc, which describe the stripping, and add a note on RelocatedText saying that both strings may contain codes.

Tests should cover the three examples above. They should also cover: a §x hex run before the icon, copied whole into the icon prefix; §r before the icon, giving an empty prefix; a color code followed by §l, giving both in order, while a later color drops the §l; a lone trailing § that vanishes from the remainder; and lines with no icon, an icon first, or only codes besides the icon, which must still give null.

@@ -1,11 +1,12 @@
 /*
  * Rewrites a tooltip element list in place, replacing only a text line that passes
  * isSafeWeightLine: a translatable weight line with an empty m_7360_ list and no Component
- * arguments. Relocation works on the line's resolved string. It finds the first icon code point
- * together with any § formatting codes directly before it, takes both out, strips the remaining §
- * codes and collapses whitespace. The result is rebuilt as the icon, a space, and then the
- * remainder in the original style. Lines that have no icon, already start with one, or would have
- * no text left are kept as they are.
+ * arguments. Relocation works on the line's resolved string. It finds the first icon code point,
+ * takes the glyph out and puts it at the front, prefixed with the § formatting in effect where it
+ * stood. The § codes of the rest of the line stay where they were, so colored parts keep their
+ * color, and whitespace is collapsed with the codes treated as invisible. The result is rebuilt as
+ * the icon, a space, and then the remainder, both pieces in the original style. Lines that have no
+ * icon, already start with one, or would have no text left are kept as they are.
  */
 package com.obvilin.endurance.client;
 
@@ -22,7 +23,8 @@
 
 /**
  * When icon_leading_tooltip is loaded, moves the first icon glyph of the
- * weight tooltip line to the front of that line.
+ * weight tooltip line to the front of that line, keeping the formatting of the glyph and of the
+ * rest of the line.
  */
 public final class EnduranceTooltipIconCompatibility {
     static final String ICON_LEADING_TOOLTIP_MOD_ID = "icon_leading_tooltip";
@@ -72,9 +74,10 @@
         RelocatedText relocation = relocateText(resolvedText);
         if (relocation == null) return original;
         MutableComponent text = Component.m_237113_(relocation.remainder()).m_6270_(original.m_7383_());
-        // The icon piece has no style of its own, and the remainder takes the original's top-level
-        // style.
-        return Component.m_237119_().m_7220_(Component.m_237113_(relocation.icon() + " ")).m_7220_(text);
+        MutableComponent icon = Component.m_237113_(relocation.icon() + " ").m_6270_(original.m_7383_());
+        // Both pieces take the original's top-level style, so the icon and the space after it are
+        // drawn on the same base as the rest of the line; the § codes inside each piece do the rest.
+        return Component.m_237119_().m_7220_(icon).m_7220_(text);
     }
 
     static boolean isSafeWeightLine(Component component) {
@@ -93,8 +96,10 @@
     }
 
     /**
-     * Example: "Weight: §e<icon> 3.5" gives the span 8 to 11, so the icon is "§e<icon>", keeping
-     * its color code, and the remainder is "Weight: 3.5" after the double space is collapsed.
+     * Example: "Weight: §e<icon> 3.5" gives the span 8 to 11. The icon is "§e<icon>", the
+     * formatting in effect at the glyph followed by the glyph, and the remainder is
+     * "Weight: §e3.5": only the glyph is taken out, the § codes stay where they were so the number
+     * keeps its color, and the whitespace around the gap is collapsed to one space.
      */
     static RelocatedText relocateText(String text) {
         if (text == null || text.isEmpty()) return null;
@@ -105,10 +110,10 @@
         // A line that already starts with the icon is left untouched.
         if (prefix.trim().isEmpty()) return null;
 
-        String icon = text.substring(span[0], span[1]);
-        String remainder = stripSectionCodes(text.substring(0, span[0]) + text.substring(span[1]))
-                .replaceAll("\\s+", " ").trim();
-        return remainder.isEmpty() ? null : new RelocatedText(icon, remainder);
+        int glyphStart = text.offsetByCodePoints(span[1], -1);
+        String icon = activeFormatting(text.substring(0, glyphStart)) + text.substring(glyphStart, span[1]);
+        String remainder = collapseWhitespace(text.substring(0, glyphStart) + text.substring(span[1]));
+        return stripSectionCodes(remainder).isEmpty() ? null : new RelocatedText(icon, remainder);
     }
 
     /**
@@ -161,6 +166,17 @@
                 || (codePoint >= 0x100000 && codePoint <= 0x10FFFD);
     }
 
+    private static boolean isColorCode(char code) {
+        // Expects a lower-case code; x starts a hex color run.
+        return (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'x';
+    }
+
+    private static boolean isCollapsibleSpace(int codePoint) {
+        // The same characters that \s matches.
+        return codePoint == ' ' || codePoint == '\t' || codePoint == '\n'
+                || codePoint == 0x0B || codePoint == '\f' || codePoint == '\r';
+    }
+
     /**
      * A trailing lone § is removed as well.
      */
@@ -179,6 +195,81 @@
         return clean.toString();
     }
 
+    /**
+     * Returns the § codes for the formatting in effect at the end of text, in compact form: the
+     * last color code (a whole §x run is kept as written), then each format code k to o set after
+     * it, in first-seen order. Following the usual legacy rules, a color code clears the format
+     * codes and §r clears everything. Unknown codes and a trailing lone § are ignored.
+     */
+    private static String activeFormatting(String text) {
+        String color = "";
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            if (text.charAt(index) != '\u00a7') {
+                index += Character.charCount(text.codePointAt(index));
+                continue;
+            }
+            int next = skipSectionCode(text, index);
+            if (index + 1 < text.length()) {
+                char code = Character.toLowerCase(text.charAt(index + 1));
+                if (isColorCode(code)) {
+                    color = text.substring(index, next);
+                    formats.setLength(0);
+                } else if (code >= 'k' && code <= 'o') {
+                    if (formats.indexOf(String.valueOf(code)) < 0) formats.append(code);
+                } else if (code == 'r') {
+                    color = "";
+                    formats.setLength(0);
+                }
+            }
+            index = next;
+        }
+        StringBuilder result = new StringBuilder(color);
+        for (int format = 0; format < formats.length(); format++) {
+            result.append('\u00a7').append(formats.charAt(format));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Collapses each whitespace run to one space and trims both ends, treating § codes as
+     * invisible, so a run broken only by codes still counts as one run. Codes are held back until
+     * the next visible character and written after the pending space; codes with no visible
+     * character after them are dropped.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder clean = new StringBuilder(text.length());
+        StringBuilder pendingCodes = new StringBuilder();
+        boolean pendingSpace = false;
+        boolean visibleWritten = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\u00a7') {
+                int next = skipSectionCode(text, index);
+                pendingCodes.append(text, index, next);
+                index = next;
+                continue;
+            }
+            index += Character.charCount(codePoint);
+            if (isCollapsibleSpace(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && visibleWritten) clean.append(' ');
+            clean.append(pendingCodes).appendCodePoint(codePoint);
+            pendingCodes.setLength(0);
+            pendingSpace = false;
+            visibleWritten = true;
+        }
+        return clean.toString();
+    }
+
+    /**
+     * Both parts may hold § codes: the icon starts with the formatting in effect at the glyph, and
+     * the remainder keeps the line's codes in place.
+     */
     record RelocatedText(String icon, String remainder) {
     }
 }
